Once a row of bar buttons has been built, the menu gives no way to get back to a particular button. Each button carries the id passed to addItem, and taps report that id, but a screen that needs to grey out one action (say, saving while nothing is loaded) must keep its own references or dig through the table's rows. The menu should be able to look up buttons by the id they were added with and turn them on or off. A disabled button must not report taps to the delegate.

The menu is a TableLayout whose children are TableRows. addItem(int, String, Object) builds a BarButton, stores the caller's id in its public id field, attaches the shared buttonclick listener and drops it into currentRow. rowReady then sizes the images and moves the row into the layout with addView(currentRow). After that, the menu keeps no index from id to button. The only place an id comes back out is the click listener, which casts the view to BarButton and hands bar.id to delegate.barPressed.

Callers already use meaningful ids. The main activity adds four share buttons keyed by ShareButton.Facebook, ShareButton.Twitter, ShareButton.Save and ShareButton.Email, and the parts test uses the strings "first" and "second". Right now, if the activity wants to disable the save button, it has to hold onto the BarButton itself. But addItem(int, String, Object) returns void and creates the button internally, so the caller never gets that reference. The other option is to walk getChildAt on the menu and then on each row, casting as it goes. That walk belongs in the menu, which knows its own structure.

I want two public operations. findItem(Object id) returns the first button whose id matches, or null. setItemEnabled(Object id, boolean enabled) switches every matching button and returns how many it touched. I return a count rather than a boolean for a specific reason. addItem(int, String) gives every button the same boxed 0 id, so one id can legitimately belong to several buttons. Affecting all of them is the only behaviour that doesn't depend on insertion order, and the count tells the caller whether anything matched.

Matching uses equals, not identity, with an explicit branch for null: id == null ? button.id == null : id.equals(button.id). The ids are arbitrary Objects. A caller might pass a freshly built string or an autoboxed Integer, and those must still match. For example, an id of Integer 0 equals the boxed 0 from addItem(int, String), even though it may not be the same instance. Enum constants like the share ids compare correctly either way.

The search starts from the layout's own children and skips anything that is not a TableRow. Inside a row, it skips anything that is not a BarButton. The menu is probably inflated from XML in the activity, so I don't want to assume rowReady was the only source of children, and a cast there would be fragile. After the finished rows, the search also covers currentRow when it is non-null. That way a button added but not yet committed by rowReady can still be found and disabled before the row is shown. The order is finished rows first, then the pending row, so findItem returns the earliest-added match.

I keep the traversal in two private helpers, collectItems and collectFromRow, which fill a List. findItem takes the first element and setItemEnabled iterates the list. That needs java.util.List and java.util.ArrayList imported. I considered a helper that returns the first match only, but setItemEnabled would then need a second loop with the same shape. One collecting helper keeps the equality rule in a single spot.

Disabling relies on View.setEnabled. A disabled clickable view does not fire its click listener from touches, but performClick still calls the listener directly. Since the task asks that a disabled button never reaches the delegate, I also change the shared listener so it reports only when bar.isEnabled() is true. That condition sits next to the existing delegate != null check, and a comment says why. This covers every button built through the id-based addItem. A BarButton passed straight to addItem(BarButton) with a listener of its own is outside this listener. For such a button, setEnabled still stops ordinary taps, which is the best the menu can do without taking over foreign listeners.

Consider the parts test's menu after rowReady. It holds one row with the "first" and "second" buttons. Today, findItem("second") has no counterpart; the test would have to call getChildAt(0) on the menu and getChildAt(1) on the row. With the new lines, findItem("second") returns the camera button. setItemEnabled("first", false) returns 1 and disables the save button, and a later performClick on it no longer calls barPressed. setItemEnabled("missing", true) returns 0 and changes nothing.

Second case: two buttons added with addItem(int, String), both carrying the boxed 0, and no rowReady yet. findItem(0) finds nothing among the layout's children, then searches currentRow and returns the first of the two. setItemEnabled(0, false) returns 2 and disables both, because collectFromRow appends every match rather than stopping early.

Other behaviour stays as it is. rowReady is untouched, so image sizing, the height fallback and the NullPointerException when no row is pending all remain. The delegate still receives bar.id unchanged for enabled buttons. With a null delegate, taps are still ignored. No existing signature changes, and the activity's and test's calls compile and behave exactly as before. setItemEnabled runs a fresh search each time it is called, so there is no stale index to keep in sync. That also means buttons added later are found without any bookkeeping in addItem.

The class header describes how rows are built and how the listener is shared. I extend it with a sentence saying that buttons can be looked up by id and that disabled buttons stay silent, so the overview stays accurate. findItem also gets a short doc comment stating its search order, its return value when nothing matches and how ids are compared.

A test should cover several things. It should check that findItem returns the button added with a given id both before and after rowReady. It should check that findItem returns null for an unknown id. It should check that setItemEnabled returns the number of matches, including 2 for two default-id buttons. Finally, it should check that performClick on a disabled button leaves a recording delegate uncalled, while re-enabling the button makes the delegate receive the original id again.

@@ -3,7 +3,8 @@
  * with the button's id. Buttons go into a pending row through addItem; rowReady then gives every
  * button in that row one image size and appends the row, so each row is some addItem calls
  * followed by a rowReady. The id-based addItem creates one click listener lazily and shares it
- * among all of its buttons.
+ * among all of its buttons. Buttons can later be looked up by the id they were added with and
+ * enabled or disabled; a disabled button does not report taps to the delegate.
  */
 package com.selverel.widget;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarMenu extends TableLayout {
 
@@ -53,6 +57,34 @@
 		
 	}
 	
+	/**
+	 * Collects every button whose id equals the given id, finished rows first and then the
+	 * pending row. Children that are not rows, or rows' children that are not BarButtons, are
+	 * skipped.
+	 */
+	private List<BarButton> collectItems(Object id) {
+		List<BarButton> found = new ArrayList<BarButton>();
+		for (int i=0;i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TableRow)
+				collectFromRow((TableRow)child, id, found);
+		}
+		if (currentRow != null)
+			collectFromRow(currentRow, id, found);
+		return found;
+	}
+	
+	private static void collectFromRow(TableRow row, Object id, List<BarButton> found) {
+		for (int i=0;i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof BarButton) {
+				BarButton button = (BarButton)child;
+				if (id == null ? button.id == null : id.equals(button.id))
+					found.add(button);
+			}
+		}
+	}
+	
 	public void init() {
 		setStretchAllColumns(true);
 	}
@@ -73,7 +105,8 @@
 				public void onClick(View v) {
 					// This will be called whenever a bar button is pressed.
 					BarButton bar = (BarButton)v;
-					if (delegate != null) {
+					// A disabled button stays silent, even when clicked through performClick.
+					if (delegate != null && bar.isEnabled()) {
 						delegate.barPressed(BarMenu.this, bar, bar.id);
 					}
 				}
@@ -87,8 +120,29 @@
         addItem(barbtn);
 	}
 	
+	/**
+	 * Returns the first button added with the given id, searching finished rows in order and
+	 * then the pending row, or null if no button carries that id. Ids are compared with equals.
+	 */
+	public BarButton findItem(Object id) {
+		List<BarButton> found = collectItems(id);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
 	public void setHeight(int size) {
 		height = size;
+	}
+	
+	/**
+	 * Enables or disables every button carrying the given id and returns how many were changed,
+	 * 0 when no button matches. Buttons added without an id all share the boxed 0.
+	 */
+	public int setItemEnabled(Object id, boolean enabled) {
+		List<BarButton> found = collectItems(id);
+		for (BarButton button : found) {
+			button.setEnabled(enabled);
+		}
+		return found.size();
 	}
 	
 	public void rowReady() {
